The drag tests spell out every single move event as a separate call repeating `MotionEvent.ACTION_MOVE`. Runs of up to four identical lines bury which cells a step actually visits, and the comments explaining a step get separated from its cells. Each step should read as one list of cells, with exactly the same events sent in the same order, so the tests stay easy to follow.

The test drives the board through `touch(action, p)`, which builds one `MotionEvent` at the centre of cell p and hands it to `board.onTouch`. For a complete gesture there is `drag`, which sends a down, one move per later cell and an up. The tests that need to stop midway and assert on `board.currentPath` cannot use `drag`, so they fall back to raw `touch(MotionEvent.ACTION_MOVE, ...)` calls. The first test has nine of them, including a run of four in a row. The cut-and-pick-up test has two more. The repeated action constant carries no information, and the list of cells a step walks through is spread across several lines.

I want a small helper next to `drag` that takes a varargs list of cells and sends one move event for each, in order. It is the middle part of `drag` without the down and the up. Then "go to (2,0) and (3,0)" is a single call, and the long retreat-and-advance along row 0 becomes one line naming `P2[1], P2[2], P2[3]` and the refused `{4, 1}`. I considered making `drag` call the helper on a slice of its arguments. That needs `Arrays.copyOfRange` and a new import just to save a three-line loop, so `drag` stays as it is. I also ruled out having `drag` pass all its points to the helper, because that would send an extra move onto the cell that was just pressed. That changes the event stream.

Order and grouping matter here, because every assertion sits between specific events. I only merge moves that were already adjacent with no assertion between them. The move onto (2,1) and the refused move onto P3[0] were separated by a comment only, so they can share one call. The comment needs rewording so it still says which move is refused: the one onto (1,1) that follows (2,1). The assertion that the path ends at (2,1) still comes right after. The final four moves in the first test likewise have no check between them. The two moves in the third test, to (1,4) and then to P1[4], come before the up, so they also merge cleanly.

As an example, with 100-pixel cells `move(P2[1], P2[2])` sends ACTION_MOVE at (250, 50) and then at (350, 50). That is exactly what the two separate calls send today. The later `move(P2[1], P2[2], P2[3], new int[] {4, 1})` sends moves at x 250, 350, 450 on y 50, then (450, 150). The assertion that `currentPath` equals all of P2 follows, as before. Empty calls never occur, and an empty list would simply send nothing.

No check is dropped or loosened. Every assertion keeps its place and its expected value. The only differences are how the events are written and the one reworded comment. The helper is package-private within the test class, like `touch` and `drag`, so nothing outside the test is affected.

@@ -141,29 +141,33 @@
         touch(MotionEvent.ACTION_UP, pts[pts.length - 1]);
     }
 
+    /**
+     * Sends one move event at the centre of each given cell, in order, with no down or up.
+     */
+    void move(int[]... pts) {
+        for (int[] p : pts) {
+            touch(MotionEvent.ACTION_MOVE, p);
+        }
+    }
+
     @Test
     public void dragRetractsIsBlockedByAForeignDotAndStopsAtItsPartner() {
         open(1);
         // cellSize must be the 500-pixel side over 5 columns, which is 100.
         assertEquals(W / 5, board.cellSize);
         touch(MotionEvent.ACTION_DOWN, P2[0]);
-        touch(MotionEvent.ACTION_MOVE, P2[1]);
-        touch(MotionEvent.ACTION_MOVE, P2[2]);
+        move(P2[1], P2[2]);
         // Moving back to the previous cell removes the last cell from the path instead of adding
         // to it.
-        touch(MotionEvent.ACTION_MOVE, P2[1]);
+        move(P2[1]);
         assertEquals(pts(P2[0], P2[1]), board.currentPath);
-        touch(MotionEvent.ACTION_MOVE, new int[] {2, 1});
-        // (1,1) is an end dot of pair 3, so this move is refused and the path stays ending at
-        // (2,1).
-        touch(MotionEvent.ACTION_MOVE, P3[0]);
+        // (1,1) is an end dot of pair 3, so the move onto it after (2,1) is refused and the path
+        // stays ending at (2,1).
+        move(new int[] {2, 1}, P3[0]);
         assertEquals(pts(P2[0], P2[1], new int[] {2, 1}), board.currentPath);
         // Moving back to (1,0) drops (2,1). The path then runs along row 0 to its partner at
         // (4,0), and the later move to (4,1) is ignored.
-        touch(MotionEvent.ACTION_MOVE, P2[1]);
-        touch(MotionEvent.ACTION_MOVE, P2[2]);
-        touch(MotionEvent.ACTION_MOVE, P2[3]);
-        touch(MotionEvent.ACTION_MOVE, new int[] {4, 1});
+        move(P2[1], P2[2], P2[3], new int[] {4, 1});
         assertEquals(pts(P2), board.currentPath);
         touch(MotionEvent.ACTION_UP, P2[3]);
         assertNull(board.currentPath);
@@ -201,8 +205,7 @@
         // touched one removed.
         touch(MotionEvent.ACTION_DOWN, new int[] {1, 3});
         assertEquals(pts(P1[0], P1[1], P1[2], new int[] {1, 2}, new int[] {1, 3}), board.currentPath);
-        touch(MotionEvent.ACTION_MOVE, new int[] {1, 4});
-        touch(MotionEvent.ACTION_MOVE, P1[4]);
+        move(new int[] {1, 4}, P1[4]);
         touch(MotionEvent.ACTION_UP, P1[4]);
         // After the new tail is drawn, the whole pair-1 path is stored under its start cell (0,0).
         assertEquals(pts(P1[0], P1[1], P1[2], new int[] {1, 2}, new int[] {1, 3}, new int[] {1, 4}, P1[4]), board.getCell(0, 0));
